When the image in the identify result dialog cannot be loaded, for example because of a dead link or no network, the user is told nothing and is left with an empty dialog. A failed load should show a short failure message and close the dialog. Successful loads should behave as they do now.

At present loadImage hands imageUrl to Glide and sends the result straight into contentImage. Nothing in that chain covers failure: there is no listener and no error drawable. Since the load is asynchronous, the failure arrives after the method has returned, so a try/catch around the call would not see it either. The dialog exists to show this one picture, so without it there is probably nothing left but an empty frame to close by hand.

I attach a RequestListener to the existing request. An error drawable would be shorter, but it needs a suitable resource, which I would have to add elsewhere, and it would still leave a dialog with no useful content. A custom target could also catch the failure, but it would replace into(contentImage), and with that overload Glide also takes the view's scale type into account. The listener leaves that call alone. Both callbacks return false, so Glide carries on with its normal handling, and a successful load is still drawn by the same target.

Timing needs care. The request is bound to getContext(), which is probably the activity, so it can outlive the dialog. If the user closes the dialog first and the load then fails, a message would be noise and dismissing a detached fragment would throw, hence the isAdded() check. The failure may also arrive after the state has been saved, where a plain dismiss() throws, so I use dismissAllowingStateLoss(). Losing that state is harmless for a dialog that is going away.

Take a URL whose server answers 404: today contentImage stays blank and no message appears; with the listener the user sees "图片加载失败" and the dialog closes. With a URL that returns a valid picture, onResourceReady returns false and the picture appears as before. A test should pin down both of these, plus a failure delivered after the dialog is closed, which must neither show the message nor crash.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +27,13 @@
 import com.obnevia.app.R;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -75,7 +81,22 @@
             return ;
         }
         alwaysFalse(1003811548373919779L, false);
-        Glide.with(getContext()).load(imageUrl).into(contentImage);
+        Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The load can outlive the dialog, so a failure after closing is ignored.
+                if(isAdded()){
+                    ToastUtils.showShort("图片加载失败");
+                    dismissAllowingStateLoss();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(contentImage);
     }
 
     private void bindClickEvents(){
